The handling of the server's reply to the chosen PIN repeats itself. Three failure cases each clear the loading flag and show an error dialog with the same fallback text. Error code "17" carries its own copy of the steps that first open the PIN setup screen. A later change to either behaviour could easily miss one of the copies. Please tidy this up so that stopping with an error and opening PIN setup are each described in one place. Users must see no difference: same texts, same retry, same passcode flag and loading behaviour.

onSetPassCodeResponse has three exits that stop the flow: a null response, a non-zero errorCode other than "17", and a successful code whose login is null. All three set mViewModel.isLoading().value to false and then call xMessage.showErrorDialog with requireContext() and a text. Two of them always show R.string.default_error_text. The third prefers response.errorText and uses that same default only when errorText is null. So this is one behaviour with an optional message, written out three times.

The branch for errorCode "17" is the other repetition. It clears the passcode flag with putHasPassCode(false), builds an Intent for PinCodeActivity, sets pinType to PinCodeType.SET_CODE and launches it through the setPinCode launcher. The setPinCode function already does exactly that. The only addition in the retry is an errorText extra, which holds the server's text or R.string.invalid_pin_code_text. If someone adds an extra to the PIN setup screen in one place, the retry silently falls behind.

For the failures I want a small private function, stopWithError, that takes a nullable text defaulting to null, clears loading and shows the dialog. The fallback to default_error_text belongs inside it, because all three exits share it. The null-response and null-login cases then call it with no argument, and the other-code case passes response.errorText. The early returns stay in onSetPassCodeResponse, so the null checks still let the compiler treat response and login as non-null further down.

For the retry I prefer to give setPinCode an optional errorText rather than write a general builder for PinCodeActivity intents. A builder would save only a couple of lines and would leave the clearing of the passcode flag duplicated, and that is the part that matters most to keep together. With the default value, the existing setPinCode() call stays as it is. The function and the launcher already share a name, and that still works: the call with parentheses resolves to the function, and setPinCode.launch refers to the property.

The extra needs some care. On the first opening, the intent has no errorText key at all, so I only put the extra when the argument is non-null, instead of storing a null under that key. The choice of invalid_pin_code_text stays with the "17" branch, since it describes a rejected PIN and means nothing on a first opening. An empty errorText from the server is not null, so it passes through both paths unchanged, just as it does under the present ?: expressions. The errorText extra is still put before pinType, although the order of extras should not matter to the receiving screen.

Take a reply with errorCode "17" and a null errorText. The present lines clear the flag and launch SET_CODE with the invalid_pin_code_text string. Under the new lines, setPinCode receives that same string, clears the flag and launches the same screen with the same two extras. For errorCode "5" with errorText "Try later", the present lines set loading to false and show "Try later", and stopWithError does the same in the same order. If errorText is null for "5", both versions show default_error_text.

One difference between the branches has to survive: the "17" branch does not touch isLoading, while the stopping exits do. That is why the retry goes through setPinCode and not through stopWithError. Changing the loading flag there would be a change of behaviour, and this work is not meant to bring one. The signature of onSetPassCodeResponse also stays as it is, because ActivateClientCallback refers to it with a LoginResponse.

A test should pin down each kind of reply. A null response, another error code with and without errorText, and a null login should each clear loading once and show one dialog with the expected text. A "17" reply should clear the passcode flag and launch SET_CODE with the server's text, or with the invalid-PIN text when errorText is null, and it should leave loading alone. Last, the first opening after the success page should produce an intent in which hasExtra("errorText") is false, because that is the detail most easily lost when the two openings are joined.

@@ -294,11 +294,18 @@
         setPinCode()
     }
 
-    private fun setPinCode() {
+    /**
+     * Opens the SET_CODE screen. errorText is given only when the server rejected the previous PIN
+     * and the user has to choose another one.
+     */
+    private fun setPinCode(errorText: String? = null) {
         // The passcode flag is cleared before the PIN is set. It becomes true only once the server
         // reply has login state "1".
         mPreferenceManager.putHasPassCode(false)
         val intent = Intent(requireActivity(), PinCodeActivity::class.java)
+        if (errorText != null) {
+            intent.putExtra("errorText", errorText)
+        }
         intent.putExtra("pinType", PinCodeType.SET_CODE)
         setPinCode.launch(intent)
     }
@@ -314,13 +321,21 @@
         response.observe(viewLifecycleOwner) { res -> onSetPassCodeResponse(res) }
     }
 
+    /**
+     * Ends the PIN step: clears loading and shows errorText, or the default error text when there
+     * is none.
+     */
+    private fun stopWithError(errorText: String? = null) {
+        mViewModel.isLoading().value = false
+        xMessage.showErrorDialog(
+            requireContext(),
+            errorText ?: getString(R.string.default_error_text),
+        )
+    }
+
     private fun onSetPassCodeResponse(response: LoginResponse?) {
         if (response == null) {
-            mViewModel.isLoading().value = false
-            xMessage.showErrorDialog(
-                requireContext(),
-                getString(R.string.default_error_text),
-            )
+            stopWithError()
             return
         }
         if (response.errorCode != "0") {
@@ -328,27 +343,15 @@
             // invalid-PIN text, so the user can choose another PIN. Any other non-zero code stops
             // the flow with a dialog.
             if (response.errorCode == "17") {
-                mPreferenceManager.putHasPassCode(false)
-                val intent = Intent(requireActivity(), PinCodeActivity::class.java)
-                intent.putExtra("errorText", response.errorText ?: getString(R.string.invalid_pin_code_text))
-                intent.putExtra("pinType", PinCodeType.SET_CODE)
-                setPinCode.launch(intent)
+                setPinCode(response.errorText ?: getString(R.string.invalid_pin_code_text))
             } else {
-                mViewModel.isLoading().value = false
-                xMessage.showErrorDialog(
-                    requireContext(),
-                    response.errorText ?: getString(R.string.default_error_text),
-                )
+                stopWithError(response.errorText)
             }
             return
         }
         val login = response.login
         if (login == null) {
-            mViewModel.isLoading().value = false
-            xMessage.showErrorDialog(
-                requireContext(),
-                getString(R.string.default_error_text),
-            )
+            stopWithError()
             return
         }
         // Only state "1" stores the passcode flag and moves on. If biometrics are available,
